The emoji deletion test in CompatFactoryTest repeats the same preparation and the same long call for each scenario, and it covers marked emoji and plain text in one method. The two plain-text scenarios also share one buffer, and its content is compared only once, at the end, so a failure there does not say which call altered it. Tidy this up so that the repetition is gone, the two behaviours can fail independently, and every scenario starts from its own text and has both its result and its remaining text checked. All present expectations must stay.

The deletion test does three things in a row, and each has the same shape: prepare a SpannableStringBuilder, place a selection in it, call CompatFactory.deleteSurroundingCodePoints with the same connection and the same counts 1 and 0, then look at the outcome. Only the content, the selection, the last argument and the expected outcome differ. Those are the facts a reader wants, and today they are scattered among setup statements and a call that is written out in full three times.

The repetition also hides an uneven check. The emoji scenario asserts the return value and then the text straight away. The plain scenarios assert the return value twice but compare the text once, after both calls. The buffer named plain is carried from the first call into the second, so the second scenario depends on whatever the first one leaves behind.

A concrete case shows why that matters. The plain text is an "a", one surrogate pair and a "b", four chars in all. Suppose the helper returns false for the cursor at 3 but wrongly takes the pair out. The present lines pass the assertFalse and go on to select 1 to 3 in a text that is now only "ab". That range lies past the end, so the run stops with an index error from the selection call instead of a plain statement that the text changed. With the text compared directly after each call, the same fault shows up as "ab" where the original four chars are expected, at the scenario that caused it.

The emoji scenario comes out the same as before. The content is an "a", two surrogate pairs and a "b", six chars, with the span over 1 to 5 and the cursor at 5. Under the present lines the call is expected to return true and leave "ab". Under the new ones assertDeletion receives handled = true and remaining = "ab", and checks both in that order. Nothing about the expectation is softer.

I want two small helpers and not one large one. selectedText builds a new buffer and selects a range in it, with the end defaulting to the start so that a bare cursor needs one number. assertDeletion makes the call and checks the result and the text. A single helper taking content, selection, optional span range, flag and expectations would need so many parameters that the call sites would be harder to read than the code they replace.

Marking the emoji stays in the test itself. Only one scenario needs a span, and the offsets 1 and 5 together with the remark about both surrogate pairs are the point of that scenario. Moving them into a helper would remove no duplication and would separate the explanation from the text it explains. The consequence is that the selection is now set before the span is attached, where today it is the other way round. Both are just spans on the same buffer, over fixed offsets with no text change in between, so the order has no bearing on what the helper finds.

A loop over a list of cases is the other obvious shape. I decide against it because the emoji case has an extra setup step, and a loop over the remaining two would save little while making a failure harder to place. Separate calls with named arguments keep each scenario on one line and give each its own line number in a stack trace. The named arguments matter here, since flag and handled are both Boolean and sit side by side.

Splitting the method in two follows from the same reasoning. Marked emoji being removed whole and plain text being left alone are different behaviours, and today a failure in the first prevents the second from running at all. I keep deletingAroundAnEmojiKeepsItWhole for the emoji scenario, since the name describes exactly that, and give plain text a method of its own. The opening comment speaks of "the deletion test" in the singular, so it has to be reworded to stay true.

The connection is now needed inside assertDeletion, so it cannot remain a local variable. Passing it as a parameter would bring back some of the noise, and building it anew in every call would give up the sharing that the plain scenarios have now. A property on the class serves both methods. I make it lazy, because an eager one would construct a View for every test in the class, including those that have nothing to do with input. It relies on context, which is declared just above it.

One detail of the assertions changes form. The expected return value becomes a parameter, so a fixed assertTrue or assertFalse no longer fits, and assertEquals on the two Booleans takes their place. A bare mismatch of true and false says little, so I give both comparisons a short message, "return value" and "remaining text". With the negative assertions gone from the deletion scenarios, the assertFalse import probably has no other user in the class and should go too; that is quickly confirmed by compiling.

The selection forms need a moment of care. The present code uses the one-index setSelection for the cursor and the two-index form for the range. selectedText always uses the two-index form, and with equal start and end that is the same bare cursor. So the cursor at 5, the cursor at 3 and the range from 1 to 3 are all placed as they are today. The last argument also keeps its values: true for both cursors and false for the range.

What the tests should pin down afterwards is what they pin down now, only more precisely. A marked run goes in one piece and the call returns true. A cursor after an unmarked pair gives false with the text intact, and so does a ranged selection with the last argument false, each on fresh text. I add no new selections or counts, because the point is to make the existing scenarios clear and independent, and anything further would need a decision about expected behaviour that these lines do not settle. No production code is involved.

@@ -2,8 +2,9 @@
  * Tests static helpers and instances of CompatFactory under Robolectric: emoji-aware deletion in
  * an input connection, typeface creation from a Compose FontWeight, component creation from a
  * Firebase ComponentRuntime and module selection through a DynamiteModule version policy. The
- * deletion test marks a surrogate run with a TypefaceEmojiSpan and expects the whole span removed.
- * Plain text instead leaves the helper returning false and the text unchanged. The module test
+ * first deletion test marks a surrogate run with a TypefaceEmojiSpan and expects the whole span
+ * removed. The second uses plain text, where the helper returns false and changes nothing. Every
+ * deletion starts from text built for it alone. The module test
  * feeds fixed local and remote versions through an IVersions object and reads back the selection.
  */
 package app.text.compat
@@ -25,7 +26,6 @@
 import com.google.firebase.components.ComponentRuntime
 import firelog.FirelogRegistry
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CompatFactoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Built on first use, so that only the deletion tests create a view. */
+    private val connection by lazy { BaseInputConnection(View(context), true) }
 
     /**
      * The rasterizer is built through its non-public two-argument constructor with a null repo and
@@ -50,28 +53,47 @@
         return TypefaceEmojiSpan(rasterizer)
     }
 
+    /**
+     * Builds fresh text selected from start to end. With end left out the selection is a bare
+     * cursor at start.
+     */
+    private fun selectedText(content: String, start: Int, end: Int = start) =
+        SpannableStringBuilder(content).apply { Selection.setSelection(this, start, end) }
+
+    /**
+     * Asks the helper to delete one code point before the selection and none after it, then checks
+     * both its return value and the text it leaves. The flag is passed on as the last argument.
+     */
+    private fun assertDeletion(
+        text: SpannableStringBuilder,
+        flag: Boolean,
+        handled: Boolean,
+        remaining: String
+    ) {
+        val result = CompatFactory.deleteSurroundingCodePoints(connection, text, 1, 0, flag)
+        assertEquals("return value", handled, result)
+        assertEquals("remaining text", remaining, text.toString())
+    }
+
     @Test
     fun deletingAroundAnEmojiKeepsItWhole() {
-        val connection = BaseInputConnection(View(context), true)
-        // A thumbs-up with a skin tone: two code points under one emoji span.
-        val text = SpannableStringBuilder("a\uD83D\uDC4D\uD83C\uDFFDb")
+        // A thumbs-up with a skin tone: two code points under one emoji span, with the cursor
+        // right after it.
+        val text = selectedText("a\uD83D\uDC4D\uD83C\uDFFDb", 5)
         // Offsets 1 to 5 cover both surrogate pairs, four chars in all.
         text.setSpan(emojiSpan(), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        Selection.setSelection(text, 5)
-        // With the cursor right after the span, deleting one code point removes all four chars and
-        // returns true.
-        assertTrue(CompatFactory.deleteSurroundingCodePoints(connection, text, 1, 0, true))
-        assertEquals("ab", text.toString())
+        // Deleting one code point removes all four chars and returns true.
+        assertDeletion(text, flag = true, handled = true, remaining = "ab")
+    }
 
-        val plain = SpannableStringBuilder("a\uD83D\uDC4Db")
-        Selection.setSelection(plain, 3)
+    @Test
+    fun deletingInPlainTextChangesNothing() {
+        val plain = "a\uD83D\uDC4Db"
         // Without a span the helper returns false and changes nothing, even with the cursor after
         // a surrogate pair.
-        assertFalse(CompatFactory.deleteSurroundingCodePoints(connection, plain, 1, 0, true))
-        Selection.setSelection(plain, 1, 3)
+        assertDeletion(selectedText(plain, 3), flag = true, handled = false, remaining = plain)
         // A ranged selection with the last argument false also returns false.
-        assertFalse(CompatFactory.deleteSurroundingCodePoints(connection, plain, 1, 0, false))
-        assertEquals("a\uD83D\uDC4Db", plain.toString())
+        assertDeletion(selectedText(plain, 1, 3), flag = false, handled = false, remaining = plain)
     }
 
     @Test
